The welfare view model's reply handling is harder to read than it should be. Some checks put the constant first (null == …, SUCCESS == …), others use the ordinary order. The novice-claim reply calls ndData.get() five times in a row, the day-task code wraps plain null tests in Objects.nonNull, and a list element is replaced by removing it and then re-inserting at the same index. Please bring these spots to plain, consistent Java so the success and null checks are obvious at a glance. What the screen shows, toasts and re-posts must not change.

This class drives the welfare screen through one LiveData holding a Response_3901. Two of the network callbacks, refreshNoviceFirst and completeDayTask, do the same thing: look at the reply's StatusCode, pull the payload out with ndData.get(), and on success patch the cached model and re-post it. The logic is fine. The way it is spelled drifts from method to method, so the same check reads differently in each place and takes longer to follow than it should.

The first drift is comparison order. addToBookshelf writes ndData.StatusCode == BaseData.SUCCESS. toggleCarouselOpen and refreshNoviceFirst write BaseData.SUCCESS == ndData.StatusCode, and completeDayTask does the same. loadWelfare opens with if(null == UserManager.getInstance().getUserInfo()), which is missing the space after if, and its return is indented three spaces instead of four. In Java, constant-first comparisons buy nothing. An accidental single = on an int or a reference inside an if is already a compile error here, because the condition must be boolean. So I want the natural order everywhere, matching addToBookshelf.

The second drift is in refreshNoviceFirst. It nests if (ndData.get() != null) inside the status check, then reads isGet, surplusTime, surplusTimeStr and surplusTitle through four more ndData.get() calls. completeDayTask already does this better: it reads the payload once into a local named result and tests status and payload in one condition. I want refreshNoviceFirst to follow that pattern. The result is one Response_3902 local, one combined condition, and four plain field copies.

Moving ndData.get() ahead of the status check means it now runs for failed replies too. completeDayTask already calls ndData.get() before looking at StatusCode, so the accessor is probably a plain getter with no side effects, and calling it on a failed reply is already normal in this class. The toast of ndData.Description stays after the if block and still fires for both outcomes. The order of operations seen from outside is unchanged: patch, re-post, then toast.

The third drift is in completeDayTask. It writes Objects.nonNull(result) and Objects.nonNull(response_3901) inside if conditions. Objects.nonNull exists to be used as a method reference in stream filters. Inside an if it is just a longer way of writing != null. Once both uses become != null, java.util.Objects has no other use in the class, so its import goes too.

The fourth drift is also in completeDayTask. It replaces the updated task with list.remove(index) followed by list.add(index, result.dayTaskContent). The intent, stated in the comment, is to put the server's task into the same slot. List.set says exactly that, in one call, without shifting the tail of the list left and then right again. The comment describes remove-then-insert, so I will rewrite it around set, keeping the index-3 example. I will also rename the local response_3901 to welfare, the name the other methods use for the same cached model.

Take an example reply for completeDayTask. The cached list is [A, B, C, D], the task passed in equals D, and the server returns D'. Today indexOf gives 3, remove(3) leaves [A, B, C], add(3, D') gives [A, B, C, D'], and the model is re-posted. After the change, indexOf still gives 3 and set(3, D') gives [A, B, C, D'] directly. The re-post is the same.

The edge case I have to reason about is a task that is no longer in the list. indexOf then returns -1. Today remove(-1) throws an IndexOutOfBoundsException, which the surrounding catch (Exception e) hands to Logger.logException, and nothing is re-posted. With set(-1, …) the same family of exception is thrown: an ArrayList rejects a negative index, either directly or through ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So the catch still logs it and the setValue is still skipped. I am keeping the try/catch exactly as it is. It also covers a null noviceSecondInfo, and turning that into an explicit check would change what gets logged.

There is one list type where the two spellings differ. On a fixed-size list such as one from Arrays.asList, remove throws UnsupportedOperationException but set succeeds. The list comes from the deserialized 3901 reply, so it is probably an ordinary ArrayList, and then the two behave identically. If it ever were fixed-size, set would make the intended replacement work where it currently fails and gets logged. That would be an improvement, not a regression, though I expect it never happens in practice.

For refreshNoviceFirst, take a reply with StatusCode equal to BaseData.SUCCESS and a payload whose isGet is true and surplusTitle is some text. Today both checks pass, the four fields are copied into welfare.noviceFirstInfo, welfare is re-posted, and Description is toasted. After the change, result is read once, the combined condition is true, the same four fields are copied from result into the same snapshot, the same object is re-posted, and the same toast follows. If the status is a failure, or the payload is null, both versions skip the copy and the re-post and only toast. The snapshot semantics described in the comment do not change. Fields still go into the object captured before the request, so that comment stays as it is.

I considered going further, for example folding the repeated network-error toast in every onError into a shared callback base class. I am not doing that. HttpCallback is used here only through anonymous subclasses, and I would have to know whether it is an interface or an abstract class to extend it safely. Also, toggleCarouselOpen and addToBookshelf each do extra work in onError, so a shared default would only partly fit. I also thought about replacing AppContext.context.getString with ResourceUtil.getString in addToBookshelf for consistency. They probably resolve the same text, but I would be betting on that, and the callback's error string must not change, so I am leaving both untouched. The toggle's flip, which reads the pre-request snapshot and writes to the current value, is deliberate and documented, so I am not touching it either.

Nothing visible to callers changes. The activity obtains the view model, observes getWelfareData(), and calls loadWelfare, refreshNoviceFirst, toggleCarouselOpen, completeDayTask and addToBookshelf, all with the same signatures. Each call sends the same request and produces the same toasts and re-posts. No public name moves and no request parameter changes.

A test should pin down the behaviours the rewrite must keep. completeDayTask with a success reply must leave the updated task at the original index, with the list size unchanged. With a task absent from the list, it must log and must not re-post. refreshNoviceFirst must copy all four fields and re-post on success, must skip both on a null payload or failure status, and must toast Description in every case. loadWelfare must still send nothing when getUserInfo() is null.

@@ -29,7 +29,6 @@
 import app.config3.ApiRequest;
 
 import java.util.List;
-import java.util.Objects;
 import reader.changdu.com.reader.R;
 
 public class NewWelfareViewModel extends BaseViewModel {
@@ -93,7 +92,7 @@
             public void onPulled(BaseData<Void> ndData) {
                 // The switch is flipped locally only after the server accepts it; re-posting the
                 // current value makes observers redraw with the new state.
-                if (BaseData.SUCCESS == ndData.StatusCode) {
+                if (ndData.StatusCode == BaseData.SUCCESS) {
                     Response_3901 current = getWelfareData().getValue();
                     if (current != null && current.noviceSecondInfo != null) {
                         current.noviceSecondInfo.dayTaskCarouselInfo.isOpen =
@@ -131,8 +130,8 @@
      */
     public void loadWelfare() {
         // Without a logged-in user no request is sent and the LiveData keeps whatever it held.
-        if(null == UserManager.getInstance().getUserInfo()) {
-           return;
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
         }
         ApiRequest request = new ApiRequest();
         request.addParam("userid",UserManager.getInstance().getUserInfo().userId);
@@ -172,17 +171,16 @@
         apiClient.newBuilder().responseClass(Response_3902.class).url(url).actionId(3902).flag(true).callback(new HttpCallback<BaseData<Response_3902>>() {
             @Override
             public void onPulled(BaseData<Response_3902> ndData) {
-                if (BaseData.SUCCESS == ndData.StatusCode) {
-                    if (ndData.get() != null) {
-                        // The fields are copied into the snapshot taken before the request, and
-                        // that same object is re-posted so observers see the updated claim state
-                        // and remaining-time fields.
-                        welfare.noviceFirstInfo.isGet = ndData.get().isGet;
-                        welfare.noviceFirstInfo.surplusTime = ndData.get().surplusTime;
-                        welfare.noviceFirstInfo.surplusTimeStr = ndData.get().surplusTimeStr;
-                        welfare.noviceFirstInfo.surplusTitle = ndData.get().surplusTitle;
-                        getWelfareData().setValue(welfare);
-                    }
+                Response_3902 result = ndData.get();
+                if (ndData.StatusCode == BaseData.SUCCESS && result != null) {
+                    // The fields are copied into the snapshot taken before the request, and
+                    // that same object is re-posted so observers see the updated claim state
+                    // and remaining-time fields.
+                    welfare.noviceFirstInfo.isGet = result.isGet;
+                    welfare.noviceFirstInfo.surplusTime = result.surplusTime;
+                    welfare.noviceFirstInfo.surplusTimeStr = result.surplusTimeStr;
+                    welfare.noviceFirstInfo.surplusTitle = result.surplusTitle;
+                    getWelfareData().setValue(welfare);
                 }
                 // The server message is toasted for both success and failure statuses.
                 ToastUtil.showTextDefault(ndData.Description);
@@ -215,20 +213,19 @@
             public void onPulled(BaseData<Response_3903> ndData) {
                 ToastUtil.showTextDefault(ndData.Description);
                 Response_3903 result = ndData.get();
-                if (BaseData.SUCCESS == ndData.StatusCode && Objects.nonNull(result)) {
+                if (ndData.StatusCode == BaseData.SUCCESS && result != null) {
                     try {
-                        Response_3901 response_3901 = getWelfareData().getValue();
-                        if (Objects.nonNull(response_3901)) {
+                        Response_3901 welfare = getWelfareData().getValue();
+                        if (welfare != null) {
                             List<DayTaskContentInfo> list =
-                                    response_3901.noviceSecondInfo.dayTaskContentInfo;
+                                    welfare.noviceSecondInfo.dayTaskContentInfo;
                             // The task is located with indexOf, which relies on DayTaskContentInfo
-                            // equality. Replacing it at the same index keeps the list order: a
-                            // task at index 3 is removed and the server's updated task is inserted
-                            // back at index 3.
+                            // equality. The server's updated task takes over that same slot, so the
+                            // list order is kept: a task at index 3 is replaced at index 3. A task
+                            // no longer in the list gives -1, and set throws, which is logged below.
                             int index = list.indexOf(task);
-                            list.remove(index);
-                            list.add(index, result.dayTaskContent);
-                            getWelfareData().setValue(response_3901);
+                            list.set(index, result.dayTaskContent);
+                            getWelfareData().setValue(welfare);
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
